The user-status lookup reply can be handed between screens as a Parcelable, but only six of its ten values survive that trip. After it is rebuilt from a parcel, the token, random number, public key and transaction signing parameter all come back null, even though the screens that read it rely on those values for PIN, CVV and OTP steps. Those steps then quietly fall back to empty strings, or pass a null signing parameter on. A reply that has been parceled and restored should carry every value it held before. Its JSON mapping must not change.

The class is a plain holder for the reply to the forgot-username/password status lookup. Gson fills it from JSON, or the presenter fills it field by field through its setters. It also implements Parcelable, so it can travel in a Bundle or an Intent. The Parcel constructor reads six strings: customerStatus, isProvisioned, isIamUser, userName, userId and cif. writeToParcel writes the same six in the same order. The four other fields, token, randomNumber, publicKey and txnSignParameter, are never written, and the header comment says so openly: they are null in a rebuilt object.

That is a real gap, not a theoretical one. The presenter builds an instance and sets exactly those four values from the network reply, alongside the status and user name. Downstream code reads them. One helper takes getToken() and getRandomNumber(). The debit-card PIN fragment takes getRandomNumber(). The CVV fragment takes getPublicKey(). The forgot-username screen passes getTxnSignParameter() into the OTP code generation. Any of these that gets its instance from a parcel rather than from the original object sees null for all four. The places that guard with isNotEmpty then silently use "", and the OTP call is handed null.

Take a concrete case. Suppose the presenter builds an object with customerStatus "ST", token "abc", randomNumber "123" and publicKey "K1", and the object is written into a Bundle and read back. Today the rebuilt copy answers getCustomerStatus() with "ST", but getToken(), getRandomNumber() and getPublicKey() all return null. So the helper computes token "" and rn "", and the CVV fragment computes publicKey "". After the fix, the same round trip gives back "abc", "123" and "K1", and those callers get real values instead of empty fallbacks.

This also happens without the code ever choosing to parcel on purpose. A fragment's arguments and saved state are flattened through writeToParcel whenever the system needs to keep them, for example when the process is reclaimed in the background. A screen that works while the original object is still in memory can lose its token after the user returns to it. That kind of intermittent failure is exactly what a complete parcel avoids.

The fix itself is to write the four missing strings and read them back. The main decision is where they go in the sequence. I append them after cif, in the order token, randomNumber, publicKey, txnSignParameter. The first six positions then stay exactly where they are, and the existing calls are left untouched. The order does not depend on where the fields are declared, only on the sequence of read and write calls. So the one invariant that matters is that writeToParcel and the Parcel constructor list the same ten strings in the same order. The existing comment on writeToParcel already states that rule and stays true.

I keep using readString and writeString for each field rather than switching to writeStringArray or a Bundle. That matches the style of the six that are already there. It handles null values naturally, since writeString(null) is read back as null by readString. It also keeps the layout easy to check by eye, one line per field on each side.

A parcel is a transient format. It is produced and consumed by the same build of the app, within one install. It is not a file a server or earlier release reads, so growing it from six to ten strings breaks no compatibility promise. Both sides change together, and I do not need a version marker or a length prefix.

The second part is about declarations. The three @Expose fields currently sit at the very bottom of the class, after writeToParcel, under a comment saying that placement changes neither the Gson mapping nor the parcel layout. Once they are part of the parcel, that comment becomes misleading, because it reads as if being down there kept them out of the layout. The odd placement also invites exactly the mistake the class already made: fields that sit apart are easy to forget when someone edits the parcel methods.

So I move randomNumber, publicKey and txnSignParameter up to sit right after token, with all the other instance fields. I keep their @Expose and @SerializedName annotations as they are. Gson maps by name and annotation, not by declaration order, so JSON with a "randomNumber" key still fills randomNumber exactly as before. The @Expose markers keep their meaning for any Gson instance configured to honour them.

Moving the fields also makes the comment on getPublicKey pointless. It explains that Java allows a method to use a field declared further down, which only mattered because publicKey lived at the bottom. With the field declared above, the note no longer describes anything, so I drop it rather than leave a false explanation behind.

The class header needs rewriting too. It currently describes three more strings declared at the end and says token, randomNumber, publicKey and txnSignParameter are not written and come back null. Both statements stop being true. The header should instead say that parceling carries all ten strings in a fixed order and that a rebuilt object holds the same values. I also update the constructor comment from six strings to ten so that it still matches its body.

Edge cases are modest. A field that was null before writing comes back null, which matches the current behaviour for the six existing strings. Empty strings round-trip as empty strings. describeContents stays 0, because the class still holds only strings and no file descriptors. Whatever BaseResponse contributes is outside this change. Whether its own fields ought to travel in the parcel probably still has to be checked separately, and I leave it alone here. CREATOR, all getters and setters, and their names are unchanged, so every caller compiles as it does today.

For callers that never parcel the object, nothing changes. They use the same instance the presenter built and keep seeing the same values. Only callers that receive a rebuilt copy notice a difference, and the difference is the intended one: non-null token, random number, public key and signing parameter where the original had them.

A test should pin this down with a real Parcel. It should build an instance with all ten values set to distinct strings, write it with writeToParcel, and reset the data position to zero. Rebuilding it through CREATOR.createFromParcel should give back every getter's value, including getToken, getRandomNumber, getPublicKey and getTxnSignParameter. A second case should set the four new fields to null and confirm they come back null, not empty. A third case should write an extra marker string after the object and check it is read correctly after the object. That proves the reader consumes exactly as many strings as the writer produced. Finally, a Gson case should deserialize JSON containing "isIAMUser", "ssoUID", "randomNumber" and "txnSignParameter" keys and confirm the same fields are filled as before the fields were moved.

@@ -1,9 +1,8 @@
 /*
  * Holds the user-status lookup reply that Gson fills from JSON and that can move between Android
  * components as a Parcelable. It keeps customer and provisioning flags, user identifiers, a token,
- * and three more strings declared at the end of the class. Parceling carries six strings in a
- * fixed order; token, randomNumber, publicKey and txnSignParameter are not written, so they are
- * null in a rebuilt object.
+ * a random number, a public key and a transaction signing parameter. Parceling carries all ten
+ * strings in a fixed order, so a rebuilt object holds the same values as the one that was written.
  */
 package com.lorsatix.in.normelia.ui.forgotusernamepassword.entermobileandpassword;
 
@@ -45,11 +44,23 @@
     @SerializedName("token")
     private String token;
 
+    @Expose
+    @SerializedName("randomNumber")
+    private String randomNumber;
+
+    @Expose
+    @SerializedName("publicKey")
+    private String publicKey;
+
+    @Expose
+    @SerializedName("txnSignParameter")
+    private String txnSignParameter;
+
     public UserOrPasswordResponse() {
     }
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them.
+     * Reads the ten strings in the same order writeToParcel writes them.
      */
     protected UserOrPasswordResponse(Parcel in) {
         customerStatus = in.readString();
@@ -58,6 +69,10 @@
         userName = in.readString();
         userId = in.readString();
         cif = in.readString();
+        token = in.readString();
+        randomNumber = in.readString();
+        publicKey = in.readString();
+        txnSignParameter = in.readString();
     }
 
     /**
@@ -84,10 +99,6 @@
         return isProvisioned;
     }
 
-    /**
-     * Returns a field declared near the end of the class; Java allows a field to be used before
-     * its declaration inside methods.
-     */
     public String getPublicKey() {
         return publicKey;
     }
@@ -163,21 +174,9 @@
         dest.writeString(userName);
         dest.writeString(userId);
         dest.writeString(cif);
+        dest.writeString(token);
+        dest.writeString(randomNumber);
+        dest.writeString(publicKey);
+        dest.writeString(txnSignParameter);
     }
-
-    /**
-     * Declaring these fields after the methods changes neither Gson's mapping nor the parcel
-     * layout.
-     */
-    @Expose
-    @SerializedName("randomNumber")
-    private String randomNumber;
-
-    @Expose
-    @SerializedName("publicKey")
-    private String publicKey;
-
-    @Expose
-    @SerializedName("txnSignParameter")
-    private String txnSignParameter;
 }
